Every file message met while converting IM history starts a download of its attachment, whatever the user wants. On a metered connection, or with a long history full of photos and videos, this pulls in a lot of media that nobody may open. We want a way to turn off automatic download of received media. Conversion should still resolve the local path and rewrite the content, but it should hold the downloads so they can be started later on request. Long text messages must still be fetched, because their text is in the file.

Today, applyFileAttachment handles every normal or confide file message the same way once the early exits are past. If a previous copy has status 200 or 3210, it keeps that copy's path. If storage permission is missing and the message is not long, it only sets the path. In every other case, unless requestedFiles already has the file path, it builds an UploadFileRunnable and posts it on mainHandler with a 500 ms delay, then records the file path in requestedFiles. No setting is consulted. As a result, converting a history backlog downloads every attachment in it.

The natural place to decide is the branch that posts. Everything around it stays useful even without a download: picking internalFile or newFile, the isWithinDirectory check, setting filePath to the absolute target, and rewriting non-long content into the sendFILE form. The stored entry then looks exactly as it does today. It simply has no task behind it yet, which is the same state the no-permission branch already produces for non-long files.

I add an instance option, on by default, so every existing caller keeps today's behaviour. The fetcher is created once and then reused for every part it converts, so an instance field fits how it is already used. It matches requestedFiles, which also lives for the life of the instance. The option gets a setter and a getter. The main method the user has to call by name is startDeferredDownloads.

When the option is off and the message is not long, I still build the UploadFileRunnable, but I keep it in a LinkedHashMap keyed by file path instead of posting it. I keep the first task met for a path, which matches the existing rule that each path is posted at most once per instance. The insertion order means held downloads start in the order their messages were converted. Long messages ignore the option. Their text lives in the file, and the code below sets isReadyForView to false for them and only flips it back when foundFilePath is non-null. Holding their download would leave them unreadable with version 0.

I considered simply skipping the post and dropping the task. That would force the caller to rebuild the listeners, the target File and the entry to fetch later, and none of that is in the caller's hands. Holding the ready-made runnable is cheaper and keeps the messageId and groupId it needs for MessageSender.downloadFile. The other option would be to mark the entry's stored state somehow. That would touch what the database saves, and the stored format has to stay as it is.

startDeferredDownloads walks a copy of the held keys and removes each one. It skips a path that requestedFiles already has, and otherwise posts the task with the same delay and records the path in requestedFiles. It returns how many it posted. Because the 500 ms delay is now used in two places, I give it a named constant so the two cannot drift apart. The comment that spoke of "500 ms" then names the constant instead.

One interaction needs care. Suppose a path is held while the option is off, the option is then turned back on, and the same path is met again before anyone flushes. requestedFiles does not contain the path, so the normal branch posts a fresh task. I remove the held entry for that path when posting, so the count of held tasks stays accurate. The skip inside startDeferredDownloads is a second guard against a double post in any order of calls.

Turning the option back on does not flush anything by itself. I keep the setter a plain assignment and make starting the held tasks an explicit call. The caller may want to turn the option on for new conversions while deciding separately when to start the backlog, for example once a connection changes. getDeferredDownloadCount lets it see whether anything is waiting.

For an example, take content "sendFILE:{{{a.jpg:::::hi}}}" with empty extraInfo, no previous copy and storage permission granted. Today the result has filePath set to the absolute path of a.jpg under the received media directory and content "sendFILE:{{{a.jpg:::::hi}}}". A task is posted to run 500 ms later, and a.jpg is in requestedFiles. With the option off, filePath and content come out identical, but nothing is posted, requestedFiles stays empty and one task is held. A second message naming a.jpg leaves the held count at one. A later startDeferredDownloads posts that single task, returns 1, and records a.jpg, so any further message with that path is skipped as before.

For a long message, say content containing "{{text/plain}},zipped{{true}}" with a confide FILE=t.txt, the option changes nothing. The task is posted immediately, isReadyForView is cleared, and filePath points into the files directory, just as now.

The early exits keep their meaning. A previous copy with status other than 404 and no pending file still returns before any of this. A 200 or 3210 copy still keeps its stored path without a task. Missing storage permission for a non-long file still sets the path and neither posts nor holds anything. That means a held task exists only where today a post would have happened.

The held map, like requestedFiles, is an unsynchronised collection on the instance. Conversion probably runs on the history thread, not the main looper. So startDeferredDownloads and the setter are best called from that same thread, or while no conversion is running. I note this in the method comment instead of adding locking that the rest of the class does not use. The posted tasks themselves still run on the main looper through mainHandler, as before.

The file header comment, the requestedFiles comment and the applyFileAttachment summary all describe posting as unconditional. I update each one to mention the held case so they stay true.

A test should pin down several things. With the option off, a non-long file gives the same filePath and content as with it on, but posts nothing. The held count is once per path. Long messages are still posted. Flushing posts each held path exactly once and records it. Re-meeting a held path with the option back on posts once and clears the held entry, so a later flush returns 0 for it.

@@ -5,7 +5,9 @@
  * path, may post a delayed file task on the main looper, and rewrites the content. The converters
  * then choose the display time against the adjusted clock, copy flags from the extra info through
  * parseExtraInfo, and map delivery status codes. The requestedFiles list is shared by every call
- * on one instance, so each file path is posted at most once.
+ * on one instance, so each file path is posted at most once. When automatic media download is
+ * turned off, non-long file messages are still resolved and rewritten, but their tasks are held
+ * until startDeferredDownloads posts them.
  */
 package com.elvalio.itelmobiledialer.service.history;
 
@@ -134,6 +136,56 @@
 	}
 
 	/**
+	 * Turns automatic download of received media on or off. Long messages are always fetched,
+	 * since their text lives in the file. Turning it back on does not post the held tasks; call
+	 * startDeferredDownloads for that. Call it from the thread that converts entries.
+	 *
+	 * @param autoDownload true to post media tasks as entries are converted
+	 */
+	public void setAutoDownloadMedia(boolean autoDownload)
+	{
+		autoDownloadMedia = autoDownload;
+	}
+
+	/**
+	 * @return true when media tasks are posted during conversion
+	 */
+	public boolean isAutoDownloadMedia()
+	{
+		return autoDownloadMedia;
+	}
+
+	/**
+	 * Posts every held media task on the main looper, in the order the paths were first met, and
+	 * records each path so it is not posted again. A path that already has a posted task is
+	 * dropped without posting. Call it from the thread that converts entries.
+	 *
+	 * @return number of tasks posted
+	 */
+	public int startDeferredDownloads()
+	{
+		int posted = 0;
+		for (String filePath : new ArrayList<>(deferredDownloads.keySet()))
+		{
+			UploadFileRunnable task = deferredDownloads.remove(filePath);
+			if (task == null || requestedFiles.contains(filePath))
+				continue;
+			mainHandler.postDelayed(task, FILE_TASK_DELAY_MS);
+			requestedFiles.add(filePath);
+			posted++;
+		}
+		return posted;
+	}
+
+	/**
+	 * @return number of media tasks held while automatic download is off
+	 */
+	public int getDeferredDownloadCount()
+	{
+		return deferredDownloads.size();
+	}
+
+	/**
 	 * compare by the specified order
 	 *
 	 * @param m1 left arg
@@ -149,9 +201,27 @@
 
     /**
      * File paths that already have a posted task. It keeps a second task from being posted for the
-     * same path in any later call on this instance.
+     * same path in any later call on this instance. Held tasks are recorded here only once
+     * startDeferredDownloads posts them.
      */
     private ArrayList<String> requestedFiles = new ArrayList<>();
+
+    /**
+     * Delay before a posted file task runs on the main looper.
+     */
+    private static final long FILE_TASK_DELAY_MS = 500;
+
+    /**
+     * When false, tasks for non-long file messages are held in deferredDownloads instead of being
+     * posted.
+     */
+    private boolean autoDownloadMedia = true;
+
+    /**
+     * Held media tasks keyed by file path, in the order first met. The first task for a path is
+     * kept.
+     */
+    private LinkedHashMap<String, UploadFileRunnable> deferredDownloads = new LinkedHashMap<>();
 
 	int counter = 0;
     int pendingCount = 0;
@@ -163,8 +233,9 @@
     /**
      * Resolves the file named by a normal or confide file message. It picks the target (the app
      * files directory for long messages, the received media directory otherwise), rejects names
-     * that resolve outside it, and sets filePath. It posts a download when one is needed and, for
-     * non-long messages, rewrites content into the canonical sendFILE form. It returns the same
+     * that resolve outside it, and sets filePath. It posts a download when one is needed, or holds
+     * it for a non-long message while automatic media download is off, and, for non-long
+     * messages, rewrites content into the canonical sendFILE form. It returns the same
      * entry object, changed in place, or unchanged on early exit.
      */
     private HistoryEntry applyFileAttachment(Context context, HistoryEntry imHistoryMainEntry, ChatMessage previousChatMessage, boolean isLongMessage, ProfileManager.DownloadListener downloadListener, ProfileManager.ResultListener resultListener) {
@@ -262,11 +333,21 @@
             } else if (!PermissionHelper.storage.with(context).isGranted() && !isLongMessage) {
 				imHistoryMainEntry.filePath = selectedFilePath.getAbsolutePath();
 			} else {
-				// The task runs 500 ms later on the main looper. The path is recorded right after
-				// posting, so repeats within this instance skip it.
+				// The task runs FILE_TASK_DELAY_MS later on the main looper. The path is recorded
+				// right after posting, so repeats within this instance skip it. While automatic
+				// media download is off, a non-long file's task is held instead, once per path.
 				if (!requestedFiles.contains(filePath)) {
-					mainHandler.postDelayed(new UploadFileRunnable(filePath, selectedFilePath, imHistoryMainEntry, downloadListener, resultListener, isLongMessage), 500);
-					requestedFiles.add(filePath);
+					UploadFileRunnable task = new UploadFileRunnable(filePath, selectedFilePath, imHistoryMainEntry, downloadListener, resultListener, isLongMessage);
+					if (!autoDownloadMedia && !isLongMessage) {
+						if (!deferredDownloads.containsKey(filePath)) {
+							deferredDownloads.put(filePath, task);
+						}
+                        Log.d(LOG_TAG, "getModifiedMessageForfiles download held: " + filePath);
+					} else {
+						mainHandler.postDelayed(task, FILE_TASK_DELAY_MS);
+						requestedFiles.add(filePath);
+						deferredDownloads.remove(filePath);
+					}
 				}
 				imHistoryMainEntry.filePath = selectedFilePath.getAbsolutePath();
 				// The long message stays hidden until its content is available. The check below
